Every effect moves, scales, fades and rotates at a constant rate from its start values to its end values. Sprites therefore start and stop abruptly, and there is no way to make them accelerate, decelerate or glide in and out. Callers need to be able to pick a timing curve for an effect: linear, ease-in, ease-out or ease-in-out. The choice should be made after setting up the effect. Effects set up without choosing a curve must keep exactly today's linear behaviour. Animation frame stepping should keep its steady pace.

Every Show method in this class computes its values with the same pattern: start + (end - start) * time / duration. Move1, Move2 and Movie1 use the clamped `_m_timeNow` over `m_timeCount`. Flash and Movie2 use a folded `timeNow` over the half-cycle `timeRun`. That pattern is a straight line, so a sprite travelling from A to B covers the same distance in every millisecond and then stops dead when `_m_timeNow` reaches `m_timeCount`. Nothing in the Set methods or in `_Set0` accepts anything that could change that shape. Linear motion is the only option today.

I want a timing curve that sits between the raw time and the interpolation, and leaves the interpolation formulas alone. The cleanest way is a helper. It takes a time in 0..count and returns a time in the same range, bent by the chosen curve. Each Show method computes that eased time once and uses it wherever it used the raw time before, except in the movie frame index. The existing integer arithmetic, which multiplies before dividing, keeps working unchanged, because the eased time never exceeds the count it is divided by. The products `(B - A) * time` stay no larger than they are today.

Inside the helper I work in float. I convert to a fraction f = time / count, apply the curve, and multiply back by the count. Ease-in is f². Ease-out is 1 - (1 - f)². Ease-in-out is 2f² below one half and 1 - 2(1 - f)² above. All three map 0 to 0 and 1 to 1, so the start and end poses are the same as with linear timing. I also return 0 and the count directly at the ends, so float rounding can never push the final frame short of B. Working in float also avoids the overflow that a squared integer time would risk with long durations. Linear timing, and a count of zero or less, return the time untouched. The linear path is therefore exactly what the code does today, not an approximation of it.

I could add an extra easing parameter to each of the five Set methods. Those signatures are already long, though, and other screens probably call them. Widening them would force every caller to change or would need duplicate overloads. A separate setter called after the Set call keeps every existing call compiling and behaving the same. It also means the curve only has to be threaded through one place per Show method. The setter takes one of four mode codes. I expose them as public constants next to the type comment, in the same spirit as the numeric `_m_type` codes. Any unknown value falls back to linear, so a wrong code never leaves the effect in an undefined state.

The easing mode needs a reset point. `_Set0` already reinitialises type, show mode, start and count for every new effect, so it also resets the curve to linear. Without that, an effect object reused for a new Set call would silently inherit the curve from its previous effect. The intended usage is therefore Set first, then SetEase. One edge case follows from existing code. `SetMove1`, `SetMove2` and `SetFlash` return early on a null bitmap, before `_Set0` runs. A SetEase call after such a failed Set then changes the curve of the effect that is still configured. That matches how the rest of the old setup survives a null bitmap, so I leave it alone. The array objects constructed in `CGameOption` start with the field's default of 0, which is linear.

In ShowMove1 and ShowMove2 the eased time is `_Ease(_m_timeNow, m_timeCount)`. In Move2 it drives position, scale, alpha and rotation together, so the whole pose follows one curve. It would be odd for a sprite to glide into place while its alpha kept ticking linearly.

In ShowFlash the natural unit is the half-cycle, so the eased time is `_Ease(timeNow, timeRun)`, computed after the ping-pong fold. On the way back the folded time runs from `timeRun` down to 0 along the same curve. With ease-in, the flash is slow near A in both directions and fast near B, which is what a symmetric pulse should look like. Easing before the fold would instead bend the whole multi-flash run and make successive flashes differ, which is not what a flash count means.

For the two movie types I apply the curve to position only. The frame index formulas in ShowMovie1 and ShowMovie2 stay on the raw `_m_timeNow` and `timeNow`. An animation whose frames speed up and slow down with the motion would look like a playback glitch, and the existing end-of-run adjustment that uses time-1 to show the last frame was written against the linear time. Keeping frame stepping linear means that adjustment still holds exactly. ShowMovie1 uses `_Ease(_m_timeNow, m_timeCount)` for x and y. ShowMovie2 uses `_Ease(timeNow, timeRun)` per half-cycle, consistent with Flash.

Here is a worked example with Move1 from A = 0 to B = 100 over a count of 1000, at time 250. Under the present lines x gains 100 * 250 / 1000 = 25. With linear timing the helper returns 250 and the result is still 25. With ease-in, f = 0.25, f² = 0.0625, and the eased time is (int)(62.5) = 62, so x gains 100 * 62 / 1000 = 6. With ease-out the curve value is 1 - 0.5625 = 0.4375, the eased time is 437 and x gains 43. With ease-in-out it is 2 * 0.0625 = 0.125, the eased time is 125 and x gains 12. At time 1000 every mode returns 1000, and x gains the full 100.

For Flash with a count of 1000 and fLoop 2, `timeRun` is 250. At a raw time of 300 the fold gives 200. Linear timing interpolates at 200/250 as today. Ease-out gives f = 0.8, a curve value of 1 - 0.04 = 0.96, and an eased time of (int)(240.0), which is 240 or 239 depending on float rounding. Either way the value sits close to B on the return leg, so the pulse lingers at its peak.

The class comment at the top still holds. The Set method stores the parameters and OnPaint picks one Show method. The easing mode is just one more piece of stored state. The comment in ShowMove1 with the 25-of-100 example is still true for linear timing. I extend it to say that the time passes through the helper first. I add a short note in ShowMovie1 that frames deliberately stay on the raw time, so a later reader does not "fix" that asymmetry.

OnPaint needs no change. It still clamps `_m_timeNow` to 0..`m_timeCount` before any Show method runs, and the helper relies on that range, with its own clamps as a second line of defence. The shared `_m_mtx` and `_m_pat` are untouched. `CUiPic` keeps resetting and using the Paint exactly as before.

A test should check a few things. A fresh effect and any effect right after a Set call interpolate exactly as the old formulas did. For each eased mode, the helper returns 0 at time 0 and the full count at the count. Ease-in stays at or below linear and ease-out at or above it across the range. SetEase with an unknown code yields linear timing. A second Set call after SetEase resets the curve to linear. For Movie1, a test should confirm that the frame index at a given time is the same in every easing mode, while the x position differs.

@@ -23,6 +23,12 @@
 	int _m_timeNow;
 	int _m_type = 0;						// 0:None  1:Move1   2:Move2
 											// 101:Movie1  102:Movie2  202:Flash
+	// Timing curves for SetEase
+	public static final int EASE_LINEAR = 0;
+	public static final int EASE_IN = 1;
+	public static final int EASE_OUT = 2;
+	public static final int EASE_IN_OUT = 3;
+	int m_modeEase = EASE_LINEAR;			// 0:Linear  1:Ease In  2:Ease Out  3:Ease In-Out
 	//////////////////////////
 	// 画面设置
 	int m_modeShow = 0;						// 1:Force Show, 2:Show after time Start but no Stop 3:no Show after time Stop but no Start  All:only Show during time Start-time Stop
@@ -83,6 +89,61 @@
 		// m_timeStart 1500.
 		this.m_timeStart = CGV._timeNow + timeStart;
 		this.m_timeCount = timeCount;		
+		// Every Set call starts with linear timing; SetEase picks another curve afterwards.
+		this.m_modeEase = EASE_LINEAR;
+	}
+
+	/**
+	 * Chooses the timing curve for the effect set last. Call it after the Set method, because
+	 * every Set call resets the curve to linear. Unknown codes fall back to linear.
+	 */
+	public void SetEase(int modeEase) {
+		switch (modeEase) {
+		case EASE_IN:
+		case EASE_OUT:
+		case EASE_IN_OUT:
+			m_modeEase = modeEase;
+			break;
+		default:
+			m_modeEase = EASE_LINEAR;
+			break;
+		}
+	}
+
+	/**
+	 * Maps a time in 0..timeCount onto the same range following m_modeEase. Linear timing
+	 * returns the time unchanged; the ends always map to 0 and timeCount, so the first and last
+	 * poses match linear timing. With timeCount 1000 and time 250, ease-in gives 62, ease-out
+	 * 437 and ease-in-out 125.
+	 */
+	int _Ease(int time, int timeCount) {
+		if (m_modeEase == EASE_LINEAR || timeCount <= 0) {
+			return time;
+		}
+		if (time <= 0) {
+			return 0;
+		}
+		if (time >= timeCount) {
+			return timeCount;
+		}
+		float f = (float)time / timeCount;
+		float e;
+		switch (m_modeEase) {
+		case EASE_IN:
+			e = f * f;
+			break;
+		case EASE_OUT:
+			e = 1f - (1f - f) * (1f - f);
+			break;
+		default:				// EASE_IN_OUT
+			if (f < 0.5f) {
+				e = 2f * f * f;
+			} else {
+				e = 1f - 2f * (1f - f) * (1f - f);
+			}
+			break;
+		}
+		return (int)(e * timeCount);
 	}
 //==================================================================================
 	//--------------------------------------------------------
@@ -108,9 +169,11 @@
 
 		// Integer linear interpolation that multiplies before it divides, so the fraction is not
 		// lost. For example, A=0, B=100 at time 250 of 1000 gives 100*250/1000 = 25. m_timeCount
-		// must be nonzero.
-		x += _an[0] + (_an[2] - _an[0]) * _m_timeNow/m_timeCount;				// 坐标
-		y += _an[1] + (_an[3] - _an[1]) * _m_timeNow/m_timeCount;
+		// must be nonzero. The time passes through _Ease first, which leaves it unchanged for
+		// linear timing.
+		int timeEase = _Ease(_m_timeNow, m_timeCount);
+		x += _an[0] + (_an[2] - _an[0]) * timeEase/m_timeCount;				// 坐标
+		y += _an[1] + (_an[3] - _an[1]) * timeEase/m_timeCount;
 		
 		if (_aBmp[0] != null) {
 			CGV.cv.drawBitmap(_aBmp[0], x,y,null);
@@ -141,15 +204,17 @@
 		int x = _ptShow.x;														// 坐标
 		int y = _ptShow.y;
 
-		x += _an[0] + (_an[2] - _an[0]) * _m_timeNow/m_timeCount;				// 坐标
-		y += _an[1] + (_an[3] - _an[1]) * _m_timeNow/m_timeCount;
+		// Position, scale, alpha and rotation all follow the same timing curve.
+		int timeEase = _Ease(_m_timeNow, m_timeCount);
+		x += _an[0] + (_an[2] - _an[0]) * timeEase/m_timeCount;				// 坐标
+		y += _an[1] + (_an[3] - _an[1]) * timeEase/m_timeCount;
 
 		// Scale is float, so the int time operands are promoted and the fraction is not truncated.
-		float fx = _af[0] + (_af[2] - _af[0]) * _m_timeNow/m_timeCount;			// 放大: x,y最终放大到的比例, 中心
-		float fy = _af[1] + (_af[3] - _af[1]) * _m_timeNow/m_timeCount;
-
-		int a = _an[4] + (_an[5] - _an[4]) * _m_timeNow/m_timeCount;			// 透明度
-		int r = _an[6] + (_an[7] - _an[6]) * _m_timeNow/m_timeCount;			// 旋转
+		float fx = _af[0] + (_af[2] - _af[0]) * timeEase/m_timeCount;			// 放大: x,y最终放大到的比例, 中心
+		float fy = _af[1] + (_af[3] - _af[1]) * timeEase/m_timeCount;
+
+		int a = _an[4] + (_an[5] - _an[4]) * timeEase/m_timeCount;			// 透明度
+		int r = _an[6] + (_an[7] - _an[6]) * timeEase/m_timeCount;			// 旋转
 		
 		if (_aBmp[0] != null) {
 	        // Scale about the bitmap's top-left, move it to (x,y), then rotate r degrees about the
@@ -203,14 +268,17 @@
 			timeNow = timeRun*2-timeNow;
 		}
 		
-		x += _an[0] + (_an[2] - _an[0]) * timeNow/timeRun;				// 坐标
-		y += _an[1] + (_an[3] - _an[1]) * timeNow/timeRun;
-
-		float fx = _af[0] + (_af[2] - _af[0]) * timeNow/timeRun;			// 放大: x,y最终放大到的比例, 中心
-		float fy = _af[1] + (_af[3] - _af[1]) * timeNow/timeRun;
-
-		int a = _an[4] + (_an[5] - _an[4]) * timeNow/timeRun;			// 透明度
-		int r = _an[6] + (_an[7] - _an[6]) * timeNow/timeRun;			// 旋转
+		// The curve applies to each half of a flash after the fold, so the way back retraces the
+		// same curve from B to A.
+		int timeEase = _Ease(timeNow, timeRun);
+		x += _an[0] + (_an[2] - _an[0]) * timeEase/timeRun;				// 坐标
+		y += _an[1] + (_an[3] - _an[1]) * timeEase/timeRun;
+
+		float fx = _af[0] + (_af[2] - _af[0]) * timeEase/timeRun;			// 放大: x,y最终放大到的比例, 中心
+		float fy = _af[1] + (_af[3] - _af[1]) * timeEase/timeRun;
+
+		int a = _an[4] + (_an[5] - _an[4]) * timeEase/timeRun;			// 透明度
+		int r = _an[6] + (_an[7] - _an[6]) * timeEase/timeRun;			// 旋转
 		
 		if (_aBmp[0] != null) {
 	        _m_mtx.reset();
@@ -248,8 +316,11 @@
 		int x = _ptShow.x;														// 坐标
 		int y = _ptShow.y;
 
-		x += _an[0] + (_an[2] - _an[0]) * _m_timeNow/m_timeCount;				// 坐标
-		y += _an[1] + (_an[3] - _an[1]) * _m_timeNow/m_timeCount;
+		// Only the position follows the timing curve; the frames below keep the raw time so the
+		// animation plays at a steady pace.
+		int timeEase = _Ease(_m_timeNow, m_timeCount);
+		x += _an[0] + (_an[2] - _an[0]) * timeEase/m_timeCount;				// 坐标
+		y += _an[1] + (_an[3] - _an[1]) * timeEase/m_timeCount;
 		
 		// Over the whole run the frame index steps through cntBmp times the loop count. With 4
 		// bitmaps and 2 loops, time 300 of 1000 gives 2.4, truncated to 2. At the end, time-1 is
@@ -296,8 +367,11 @@
 			timeNow = timeRun*2-timeNow;
 		}
 		
-		x += _an[0] + (_an[2] - _an[0]) * timeNow/timeRun;				// 坐标
-		y += _an[1] + (_an[3] - _an[1]) * timeNow/timeRun;
+		// As in ShowFlash the curve applies per half cycle, and only to the position; frames use
+		// the folded raw time.
+		int timeEase = _Ease(timeNow, timeRun);
+		x += _an[0] + (_an[2] - _an[0]) * timeEase/timeRun;				// 坐标
+		y += _an[1] + (_an[3] - _an[1]) * timeEase/timeRun;
 
 		// Each half cycle steps through cntBmp*fcntLoop frames, then plays them in reverse. With 4
 		// bitmaps, loop 1 and timeRun 500, time 250 gives frame 2. At timeRun, 499 is used, giving
